The tab screen always opens on its first tab. Screens elsewhere in the app start it again with a plain Intent after the user finishes something, such as filling in a waybill or working with a policy. There is no way to say which tab should come up. If an existing instance is brought back with a new intent, that intent is ignored. Callers should be able to name the tab to show, using the tags the screen already uses (index, waybill, policy, my), through an intent extra called "tab". The matching radio button must be checked with it. This should work on a fresh start and when the running screen receives a new intent. A missing or unrecognised value should leave things as they are today. Separately, the tag strings are written out in two places and must be kept identical by hand, which is fragile.

Today onCreate injects the views, sizes the radio row, registers the activity as the listener of all four radio buttons and adds four tabs. The tabs are tagged "index", "waybill", "policy" and "my". Because "index" is added first, the TabHost shows it on every start. The only way to reach another tab is for the user to tap a radio button. onCheckedChanged then maps the button's view id through a switch to a tag literal and calls setCurrentTabByTag.

Two places in the program build an Intent aimed at this activity: FillInTheWaybill and InsurancePolicyActivity. Both probably send the user back here after finishing a task on a specific screen. They have no way to ask for the waybill or policy tab, so the user always lands on the index tab. That is the gap I want to close.

The second weakness is that each tag string appears twice, once in addTabSpec and once in the switch. The file's own header comment warns that the two sets must stay identical. If a new tab-selection path also spelled the tags out, there would be a third copy. So I make the tags public constants (TAB_INDEX, TAB_WAYBILL, TAB_POLICY, TAB_MY) with exactly the current values, and keep them in a private TAGS array. The array order is index, waybill, policy, my, which is the order in which the tabs are added. Callers can refer to the constants instead of retyping literals. The extra key becomes EXTRA_TAB with the value "tab", as the task names it.

To pair buttons with tags, initRadios builds a RadioButton array in the same order as TAGS and registers the listener on each element. onCheckedChanged then looks for the checked button in that array and switches to the tag at the same position. That replaces the id switch. I considered keeping the switch and also building a map from tag to radio id. That would leave two mappings to maintain, while a single positional pairing has no second copy to drift. The array is filled before any listener is registered, so a check event can never reach onCheckedChanged while radios is still null. The header comment that described the id-based mapping and the "must stay identical" warning no longer fits, so I rewrite it to describe the positional pairing and the new extra.

The selection logic lives in one private method, selectTab(String tag). It finds the tag's position in TAGS and returns without doing anything if the tag is null or unknown. Otherwise it calls setCurrentTabByTag and then setChecked(true) on the radio at that position. Both calls are needed. If the layout already checks the index button, setChecked(true) on it does nothing, and only the explicit setCurrentTabByTag moves the tab. When setChecked does change the button, onCheckedChanged fires and calls setCurrentTabByTag with the same tag a second time. That is harmless, and there is no loop, because onCheckedChanged never calls selectTab.

Checking the radio through setChecked also lets the RadioGroup clear the previously checked button. The group does this through its own internal widget listener, not the public OnCheckedChangeListener this activity installs, so it is the same mechanism as a user tap. That holds as long as the buttons are direct children of main_tab. They probably are, since tapping between them already switches cleanly.

onCreate calls selectTab with getIntent().getStringExtra(EXTRA_TAB) after addTabSpec, because the tabs must exist before one can be selected. I only do this when savedInstanceState is null. On recreation, TabActivity restores the current tab from its saved state, and the radio buttons restore their checked flag because they have ids. Reapplying the original launch extra would fight that and could jump the user back to a tab they had already left. The platform probably covers restoration well enough that I add no state saving of my own.

For an instance that is brought to the front again, I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the newest intent, then selectTab with the new extra. This path only runs when the activity is reused, for example under singleTop or singleTask launch modes or with FLAG_ACTIVITY_CLEAR_TOP plus SINGLE_TOP. Whether the manifest or the callers arrange that still has to be checked. With the default standard mode a new instance is created and the onCreate path handles the extra instead.

Edge cases are mostly about values that do not match. A null extra, which is what both existing callers send today, gives position -1, so nothing changes and the first tab stays selected, exactly as now. A value such as "circle" or "like" is an indicator label, not a tag, so it is unknown. It gives -1 and leaves the current tab alone instead of guessing. Matching is exact and case-sensitive, because setCurrentTabByTag itself compares tags exactly. The indicator labels "index", "circle", "policy" and "like" and the "flag" extras of "0" for the waybill and policy activities stay as they are, since they are part of what the hosted activities and the tab strip already receive.

Here is a worked example. A caller starts the activity with the extra "tab" set to "policy". Under the present lines the extra is never read, so the index tab is shown with main_index presumably checked. Under the new lines indexOfTag returns 2, the TabHost switches to the policy tab, and main_insurance_policy becomes checked. Its check event repeats the switch to "policy", and the group unchecks main_index. A second example: the running instance receives a new intent with "my". Today nothing happens. With the change, position 3 is found, the my tab is shown and main_my is checked.

A test should pin down several things. A launch without the extra still shows the index tab. Each of the four tag values selects its tab and checks only the matching button. An unknown value and a null value both leave the current tab unchanged. onNewIntent switches the tab and updates getIntent. A recreated activity keeps the tab the user had chosen, even when its launch intent carried a different tab. A tap on each button must still select the tab at the same position, which guards the pairing between the TAGS order and the radios order.

@@ -2,8 +2,10 @@
  * Hosts four screens as tabs of one TabHost and switches among them from a row of radio buttons.
  * onCreate injects the views, sizes the radio row, registers this activity as the listener of
  * every button and then adds the tabs tagged index, waybill, policy and my, each launching its own
- * activity from an Intent. A checked button is mapped by its view id to one of those tags, so the
- * tags in onCheckedChanged and addTabSpec must stay identical.
+ * activity from an Intent. A checked button is mapped by its position in the radio array to the
+ * tag at the same position in TAGS, which addTabSpec also uses, so buttons and tabs stay paired.
+ * A caller may name the tab to show with the EXTRA_TAB extra, both when starting the activity and
+ * when a running instance receives a new intent.
  */
 package com.brarolix.yihutohz;
 
@@ -33,7 +35,17 @@
 	@ViewInject(R.id.main_tab)
 	RadioGroup main_tab;
 
+	/** Intent extra naming the tab to show; its value is one of the TAB_ tags. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_INDEX = "index";
+	public static final String TAB_WAYBILL = "waybill";
+	public static final String TAB_POLICY = "policy";
+	public static final String TAB_MY = "my";
+	// Same order as the radios array built in initRadios and as the tabs added in addTabSpec.
+	private static final String[] TAGS = { TAB_INDEX, TAB_WAYBILL, TAB_POLICY, TAB_MY };
+
 	private TabHost tabHost;
+	private RadioButton[] radios;
 	private Intent indexIntent, waybillIntent, policyIntent, myIntent;
 
 	@Override
@@ -47,6 +59,40 @@
 		initView();
 		initRadios();
 		addTabSpec();
+		// A recreated activity gets its tab and checked button back from the saved state, so the
+		// extra only decides the first tab of a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	/**
+	 * Shows the tab with the given tag and checks its button. A null or unknown tag leaves the
+	 * current tab as it is.
+	 */
+	private void selectTab(String tag) {
+		int position = indexOfTag(tag);
+		if (position < 0) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(TAGS[position]);
+		radios[position].setChecked(true);
+	}
+
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < TAGS.length; i++) {
+			if (TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
@@ -60,39 +106,31 @@
 		// Unchecked events are ignored: when the group moves the check, the old button reports
 		// false and only the newly checked one switches the tab.
 		if (isChecked) {
-			switch (checkbutton.getId()) {
-			case R.id.main_index:
-				tabHost.setCurrentTabByTag("index");
-				break;
-			case R.id.main_waybill:
-				tabHost.setCurrentTabByTag("waybill");
-				break;
-			case R.id.main_insurance_policy:
-				tabHost.setCurrentTabByTag("policy");
-				break;
-			case R.id.main_my:
-				tabHost.setCurrentTabByTag("my");
-				break;
+			for (int i = 0; i < radios.length; i++) {
+				if (radios[i] == checkbutton) {
+					tabHost.setCurrentTabByTag(TAGS[i]);
+					break;
+				}
 			}
 		}
 	}
 
 	private void initRadios() {
-		main_index.setOnCheckedChangeListener(this);
-		main_waybill.setOnCheckedChangeListener(this);
-		main_insurance_policy.setOnCheckedChangeListener(this);
-		main_my.setOnCheckedChangeListener(this);
+		radios = new RadioButton[] { main_index, main_waybill, main_insurance_policy, main_my };
+		for (RadioButton radio : radios) {
+			radio.setOnCheckedChangeListener(this);
+		}
 	}
 
 	private void addTabSpec() {
-		TabHost.TabSpec tabSpec_index = tabHost.newTabSpec("index");
+		TabHost.TabSpec tabSpec_index = tabHost.newTabSpec(TAB_INDEX);
 		tabSpec_index.setIndicator("index", null);
 		indexIntent = new Intent();
 		indexIntent.setClass(this, IndexActivity.class);
 		tabSpec_index.setContent(indexIntent);
 		tabHost.addTab(tabSpec_index);
 
-		TabHost.TabSpec tabSpec_waybill = tabHost.newTabSpec("waybill");
+		TabHost.TabSpec tabSpec_waybill = tabHost.newTabSpec(TAB_WAYBILL);
 		tabSpec_waybill.setIndicator("circle", null);
 		waybillIntent = new Intent();
 		// The waybill and policy activities both receive a flag extra of "0".
@@ -101,7 +139,7 @@
 		tabSpec_waybill.setContent(waybillIntent);
 		tabHost.addTab(tabSpec_waybill);
 
-		TabHost.TabSpec tabSpec_policy = tabHost.newTabSpec("policy");
+		TabHost.TabSpec tabSpec_policy = tabHost.newTabSpec(TAB_POLICY);
 		tabSpec_policy.setIndicator("policy", null);
 		policyIntent = new Intent();
 		policyIntent.putExtra("flag", "0");
@@ -109,7 +147,7 @@
 		tabSpec_policy.setContent(policyIntent);
 		tabHost.addTab(tabSpec_policy);
 
-		TabHost.TabSpec tabSpec_my = tabHost.newTabSpec("my");
+		TabHost.TabSpec tabSpec_my = tabHost.newTabSpec(TAB_MY);
 		tabSpec_my.setIndicator("like", null);
 		myIntent = new Intent();
 		myIntent = new Intent(this, MyActivity.class);
